When the parser finds no viable alternative, the message repeats every token from the start of the failed rule to the offending one. For a long table definition or a bulk insert, that can be hundreds of tokens, or one enormous literal, and the useful part is lost. When a statement simply ends too early, the repeated text also carries a stray space at its end.

Please keep the repeated input to a readable size, still showing how it begins and where it fails, make clear that something was left out, and drop the trailing space. Short inputs that fail before the end should read exactly as they do now.

The text for a "no viable alternative" message comes from a loop that walks from the start index to the stop index and appends the text of every token to one builder. Nothing in that loop limits how many tokens are taken or how long one token's text may be. The size of the message is therefore decided entirely by how far the parser read before it gave up, and by what the user typed into literals.

For SQL that is an awkward property. A prediction that begins at the first keyword of a table definition can probably run a long way before it fails, and a single string literal can be arbitrarily large. The offending token is the last one in the range, so the most useful part of the message sits behind everything else. The beginning matters too, because it tells the reader which statement is meant. What lies between is rarely worth repeating, and the listeners receive the offending token itself alongside the message anyway.

The same loop has a smaller flaw. It adds a space after each token unless the index equals the stop index, and it breaks out when it meets EOF. If the stop token is EOF, the last real token is not at the stop index, so it gets its space before the loop ends. With the tokens select, a, from and then EOF, the present lines return "select a from " with a space at the end. Separators ought to depend on the tokens actually printed, not on the index range.

Both problems go away if collecting and joining become two steps. The loop gathers the token texts into a list and still stops at EOF, and a helper then joins that list. Once the list is complete I know how many printable tokens there are, which the index arithmetic cannot tell me while EOF may be inside the range. The helper puts a space only before a token that follows another one, so the input above gives "select a from". This is why I prefer the list over patching the condition inside the loop: a head and tail cut computed from indexes would have to account for EOF a second time.

For the cut I keep the first ten and the last ten texts and put "..." in place of the middle. Take thirty tokens named t0 to t29, none of them EOF. Today all thirty are joined. With the new lines the result is t0 to t9, then "...", then t20 to t29. Cutting the finished string at a character count would be simpler, but it would either lose the end, where the failure is, or slice through tokens at arbitrary points. Keeping only the tail would hide what kind of statement failed.

A token count alone does not bound the message, since one literal can outweigh all the rest. Each text longer than 64 characters is therefore reduced to its first 64 characters followed by "...". A literal of 200 characters contributes 67 characters instead of 200. If the cut would land between the two halves of a surrogate pair, I step back by one so that no broken character reaches a log or a screen. A null text is passed through untouched, so the builder treats it as it does now.

The boundaries need care. Exactly twenty printable tokens are joined whole, and twenty-one lose only the eleventh. EOF never counts towards the twenty, because it is never collected. A start index beyond the stop index still yields an empty string, as the loop body does not run and the list stays empty.

I leave the limits as private constants. MysqlSchemaParser creates the strategy with the no-argument constructor, and that keeps working without any change there. What does differ for listeners is the message text for long inputs and for inputs that end at EOF. Code that compares such messages literally would notice, and that probably still deserves a quick check. The file header and the class comment describe how the input is presented, so both have to mention the shortening.

Tests should pin a short failing input whose text is unchanged, an input that ends at EOF with no trailing space, and runs of twenty and twenty-one tokens on either side of the limit. They should also cover a literal of exactly 64 characters that stays whole and one of 65 that is cut. A literal with a surrogate pair across the cut completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps ANTLR's default error recovery but rewrites the "no viable alternative" message so the
- * offending input appears as its token texts joined by single spaces. The message, the offending
+ * offending input appears as its token texts joined by single spaces, with long token texts cut
+ * and the middle of a long run of tokens left out. The message, the offending
  * token and the exception are then passed to the parser's error listeners.
  */
 package com.huawei.hwclouds.scs.sql;
@@ -14,11 +15,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Error strategy that reports the offending input as space separated tokens.
+ * Error strategy that reports the offending input as space separated tokens, shortened to its
+ * beginning and its end when it is long.
  */
 public class AntlrErrorStrategy extends DefaultErrorStrategy {
     private static final Logger LOGGER = LogManager.getLogger(AntlrErrorStrategy.class);
+
+    // Tokens kept at each end of the offending input when it has more than both together.
+    private static final int HEAD_TOKENS = 10;
+    private static final int TAIL_TOKENS = 10;
+
+    // Characters kept of a single token text, e.g. of a long string literal.
+    private static final int MAX_TOKEN_LENGTH = 64;
+
+    private static final String OMITTED = "...";
 
     @Override
     public void reportNoViableAlternative(@NotNull org.antlr.v4.runtime.Parser recog,
@@ -47,20 +61,44 @@
                 stopIndex = tokens.size() - 1;
             }
 
-            StringBuilder buf = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             for (int index = startIndex; index <= stopIndex; index++) {
                 Token token = tokens.get(index);
                 if (token.getType() == Token.EOF) {
                     break;
                 }
-                buf.append(token.getText());
-                if (index != stopIndex) {
-                    buf.append(" ");
-                }
+                texts.add(shorten(token.getText()));
             }
-            return buf.toString();
+            return joinExcerpt(texts);
         }
         return "";
+    }
+
+    @NotNull
+    private String joinExcerpt(List<String> texts) {
+        int omitted = texts.size() - HEAD_TOKENS - TAIL_TOKENS;
+        if (omitted > 0) {
+            texts.subList(HEAD_TOKENS, HEAD_TOKENS + omitted).clear();
+            texts.add(HEAD_TOKENS, OMITTED);
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (int index = 0; index < texts.size(); index++) {
+            if (index > 0) {
+                buf.append(" ");
+            }
+            buf.append(texts.get(index));
+        }
+        return buf.toString();
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_TOKEN_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TOKEN_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_TOKEN_LENGTH - 1 : MAX_TOKEN_LENGTH) + OMITTED;
     }
 
     @NotNull
